Every living entity type in this registry needs an attribute map. Today that is a separate, hand-maintained list of `event.put` lines in the attribute handler, kept apart from where the type is declared. Adding a new mob means remembering a second edit. Forgetting it leaves a type without attributes, which the mod's test of every registry entry would trip over.

I want a living type's attributes declared together with the type itself, so each declared living type gets its map without a second list to keep in sync.

Right now each entity type is declared through `register(registryname, entityTypeBuilder)`, which only captures the builder in a supplier for the deferred registry. Attributes live elsewhere. `registerAttributes` holds four hard-coded `event.put` calls, one per type, and each calls `createAttributes().m_22265_()` on the matching entity class. The method's own comment admits the weakness: a new entity type needs its own line there. The declaration and the attribute line are two separate facts about one type, and nothing ties them together.

The program already relies on this coupling holding. A test walks every entry of `REGISTRY`, creates the entity and asserts its max health is positive, so every registered type is assumed to be a living entity with attributes. Suppose a fifth mob is declared with the current two-argument `register` and no matching `event.put`. It then has no attribute map, and that test, or the game itself, fails at entity creation.

My plan is a second `register` overload for living types. It takes a `Supplier<AttributeSupplier.Builder>` next to the builder, delegates to the existing `register`, and records the resulting `RegistryObject` with its attribute supplier in a `LinkedHashMap`. `registerAttributes` then loops over that map and calls `event.put(entityType.get(), attributes.get().m_22265_())`. The four declarations pass method references such as `ChromiumBugEntity::createAttributes`. I keep the two-argument `register` because non-living types, such as projectiles, would have no attributes and must not land in the map. Its signature stays as it is. I considered deriving attributes by reflection from each entity class, but that is fragile and hides the dependency. A method reference is checked by the compiler and keeps the declaration readable.

Ordering matters in two ways. First, static initialisation runs top to bottom, so the map field has to be declared before the `RegistryObject` fields, or the first `register` call hits a null map. I put it right after `REGISTRY`. Second, `RegistryObject.get()` only resolves after the registry has run, so the map stores the `RegistryObject` and the supplier, and both are resolved inside the event, just as today. The `LinkedHashMap` keeps insertion order, so registration still happens in declaration order. The generic bound `T extends LivingEntity` on the new overload makes the stored key assignable to the `EntityType<? extends LivingEntity>` that `event.put` expects. `LivingEntity` already comes in through the `net.minecraft.world.entity` wildcard. I need explicit imports for `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`, and single-type imports avoid any clash with the existing wildcards.

As an example, today the attribute event receives, in order, the trader with the trader map, the bug with the bug map, the zombie with the zombie map and the parasite with the parasite map. After the change it receives exactly the same four pairs in the same order, because the map is filled in declaration order. So callers such as the renderer registration and `JecMod`'s `REGISTRY.register(bus)` see no difference. A future `FOO` declared with `register("foo", builder, FooEntity::createAttributes)` gets its map with no other edit, and the misleading "needs its own line" comment goes away.

For tests, the existing loop over `REGISTRY.getEntries()` already pins down that every registered type has a positive max health. A sharper case would check that the set of types given attributes equals the set of registry entries, so that any future living type declared through the two-argument overload stands out.

@@ -14,23 +14,39 @@
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.registries.*;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JecModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jec");
+	// Must be initialised before the entity fields below, which fill it in declaration order.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	public static final RegistryObject<EntityType<ChromiumTraderenitytyEntity>> CHROMIUM_TRADERENITYTY = register("chromium_traderenityty",
-			EntityType.Builder.<ChromiumTraderenitytyEntity>m_20704_(ChromiumTraderenitytyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f));
+			EntityType.Builder.<ChromiumTraderenitytyEntity>m_20704_(ChromiumTraderenitytyEntity::new, MobCategory.CREATURE).m_20699_(0.6f, 1.95f), ChromiumTraderenitytyEntity::createAttributes);
 	public static final RegistryObject<EntityType<ChromiumBugEntity>> CHROMIUM_BUG = register("chromium_bug",
-			EntityType.Builder.<ChromiumBugEntity>m_20704_(ChromiumBugEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.3f));
+			EntityType.Builder.<ChromiumBugEntity>m_20704_(ChromiumBugEntity::new, MobCategory.MONSTER).m_20699_(0.4f, 0.3f), ChromiumBugEntity::createAttributes);
 	public static final RegistryObject<EntityType<ChromizedZombieEntity>> CHROMIZED_ZOMBIE = register("chromized_zombie",
-			EntityType.Builder.<ChromizedZombieEntity>m_20704_(ChromizedZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+			EntityType.Builder.<ChromizedZombieEntity>m_20704_(ChromizedZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f), ChromizedZombieEntity::createAttributes);
 	public static final RegistryObject<EntityType<ChromiumparasiteEntity>> CHROMIUMPARASITE = register("chromiumparasite",
-			EntityType.Builder.<ChromiumparasiteEntity>m_20704_(ChromiumparasiteEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f));
+			EntityType.Builder.<ChromiumparasiteEntity>m_20704_(ChromiumparasiteEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 0.6f), ChromiumparasiteEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured in the supplier and only built, with the registry name as its
 		// id, when the registry calls the supplier.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		// Living types record their attribute builder next to their declaration; it is only
+		// invoked, like get(), once the attribute creation event fires.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -44,11 +60,8 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each type gets the map built from its own createAttributes; a new entity type needs its
-		// own line here.
-		event.put(CHROMIUM_TRADERENITYTY.get(), ChromiumTraderenitytyEntity.createAttributes().m_22265_());
-		event.put(CHROMIUM_BUG.get(), ChromiumBugEntity.createAttributes().m_22265_());
-		event.put(CHROMIZED_ZOMBIE.get(), ChromizedZombieEntity.createAttributes().m_22265_());
-		event.put(CHROMIUMPARASITE.get(), ChromiumparasiteEntity.createAttributes().m_22265_());
+		// Each living type gets the map built from the attribute supplier given at its
+		// registration, in declaration order; no separate line per type is needed here.
+		ATTRIBUTES.forEach((entityType, attributes) -> event.put(entityType.get(), attributes.get().m_22265_()));
 	}
 }
